The RPLC, UpdateAvailabilityStatus and NonVersioningUpdate check talks to the registry more often than it needs to. A UUID targeted by several associations is sent several times in the GetDocuments query and is checked several times. Every unapproved target then costs its own uniqueID query, so one submission can mean many round trips. The check should look up each distinct target once and resolve all unapproved targets together in a single uniqueID lookup. Every association pointing at an unapproved entry must still be retargeted. Missing entries must still end with a success response.

Today executeSubmitRq gathers the targetObject values of the three association types into a plain list of XdsValueString. The header comment of that block admits that a UUID collected from several associations is then queried and processed more than once. The list is turned into a string array and sent to getDocumentsUnparsed as is, so duplicates go over the wire. The loop then walks the same list, so the same registry document is looked at once per association.

On the path without a secondary endpoint, every unapproved target enters handleIgnoreUnavailableDoc. That method fires its own getDocumentsUnparsed with a one-element uniqueID array, new String[] {uid}. It parses and checks that response, takes the first approved document in response order, and writes its id into the targetObject attribute of that one association element.

So the number of uniqueID queries equals the number of associations whose target is unapproved, not the number of distinct uniqueIDs. The request handler waits on each of these calls in turn.

Take an example. An RPLC and an UpdateAvailabilityStatus association both target urn:uuid:a. A NonVersioningUpdate association targets urn:uuid:b. Both a and b are unapproved, with uniqueIDs 1.2.3 and 1.2.4. Today the first query carries three UUIDs, a, a and b. Then three uniqueID queries follow: 1.2.3, 1.2.3 again and 1.2.4. That is four registry round trips.

After the change, the first query carries a and b. One further query carries 1.2.3 and 1.2.4 together. Both association elements that pointed at a get the approved id for 1.2.3, and the element pointing at b gets the one for 1.2.4. That is two round trips. The getDocumentsUnparsed call already takes an array in the uniqueID slot, so asking for several uniqueIDs at once is the same call with a longer array.

For the collection, I replace the list with a LinkedHashMap from the UUID string to the list of XdsValueString references that name it. The insertion order keeps the order of first appearance, which is also the order in which targets are checked and in which the first failing target is found. Keeping every reference is essential. The retargeting writes into the XML element behind each reference, and today each association gets its own rewrite. If I deduplicated to a set of strings, the second association would silently keep pointing at the unapproved entry. addTarget fills this map, keyed by (String) uuid.value(), which is the same conversion the old code did when it built the string array.

In the check loop I iterate the map entries. The first reference of each entry stands in for the UUID in the existing log lines, so those texts stay as they are. handleChangeToSecondaryWse also gets that first reference and is otherwise untouched. A UUID that fails the validator still redirects the whole transaction on the first hit, and a duplicate is no longer validated twice.

handleIgnoreUnavailableDoc loses its query and audit parameters. It keeps the missing-entry branch unchanged: notice, process the SException, set a success response and return STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE. For an unapproved document it now only reads the uniqueID and files all references of that UUID under it in a second LinkedHashMap, then returns null. Two different unapproved UUIDs that share a uniqueID end up in one group and one array slot.

After the loop, if that map is not empty, a new method retargetUnapprovedDocs sends one getDocumentsUnparsed with all uniqueIDs and runs checkQueryRsp. It then builds a map from uniqueID to the id of the first approved document seen for it in response order. This keeps the current rule of "first approved wins", now per uniqueID. It has to read each returned document's uniqueID through T_UniqueID, the same accessor the old code applied to the target document.

If any requested uniqueID has no approved document, retargetUnapprovedDocs takes the path that used to sit inside handleIgnoreUnavailableDoc. It logs the notice, processes UUIDNotFoundInElgaRegIgnoreRplcOrUpd, sets the success response and returns the STOP condition. It does this before touching any XML. Otherwise it sets targetObject on every collected reference.

I considered keeping the per-target flow and just caching uniqueID lookups inside the loop. That would remove the duplicate queries but still cost one round trip per distinct uniqueID. Deferring the unapproved targets until all targets are known is what makes a single query possible. The getDocuments call already batches UUIDs, so batching uniqueIDs the same way matches how the handler already talks to the registry.

Deferring does reorder outcomes slightly, and I checked that the result stays the same. Before, an unapproved target with no approved version that came before a missing target stopped the transaction at the unapproved one. Now the missing one stops it during the loop, before the uniqueID query runs. Both outcomes are the same STOP condition with the same success response and the same processed exception info, so only the notice text in the log differs.

The other order change is also harmless. Before, earlier unapproved targets could already have been retargeted when a later one stopped the transaction. Those rewrites were meaningless because nothing is forwarded after a STOP. Now nothing is rewritten in that case.

The second comment of the old loop, which says later targets are not checked after a non-null condition, is still true. The comments that described duplicates being queried twice, the UUID array slot and the per-target uniqueID lookup need rewording, and so does the class header, which described the unapproved handling per target. The XdsDocs import stays in use for the batched response, and three java.util imports join the list.

A test should pin down several cases. First, an RPLC and an UpdateAvailabilityStatus association on the same unapproved UUID yield exactly one UUID in the GetDocuments request and one uniqueID query, and both association elements end up with the approved id. Second, two unapproved targets with different uniqueIDs produce a single uniqueID query holding both values. Third, when one of those uniqueIDs has no approved entry, the response is the registry success and no targetObject attribute is changed. Fourth, with a secondary endpoint, a duplicated UUID is validated once, and the first failing target still sets the forward target.

@@ -2,12 +2,13 @@
  * Verifies the registry entries targeted by RPLC, UpdateAvailabilityStatus and NonVersioningUpdate
  * associations of a submit request before it is passed on. classLoaded resolves the query
  * endpoint, an optional secondary endpoint and at most one child XdsMetadataValidator, and the
- * latter two must be configured together. executeSubmitRq collects all targetObject UUIDs and
- * fetches them from the registry in one GetDocuments query. With no secondary endpoint, each
- * target goes to handleIgnoreUnavailableDoc: a missing entry ends the transaction with a success
- * response, and an unapproved one is retargeted to the approved entry with the same uniqueID. With
- * a secondary endpoint, the first target that fails the validator redirects the whole transaction
- * there.
+ * latter two must be configured together. executeSubmitRq collects the distinct targetObject UUIDs,
+ * remembering every association that references each, and fetches them from the registry in one
+ * GetDocuments query. With no secondary endpoint, each target goes to handleIgnoreUnavailableDoc: a
+ * missing entry ends the transaction with a success response, and the unapproved ones are resolved
+ * together by one GetDocuments query on their uniqueIDs and retargeted to the approved entry with
+ * the same uniqueID. With a secondary endpoint, the first target that fails the validator redirects
+ * the whole transaction there.
  */
 package com.lanbelor.xds.handler;
 
@@ -32,8 +33,11 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -99,13 +103,13 @@
 			return HandlerTerminationCondition.CONTINUE;
 		}
 		
-		// The same target UUID may be collected from several associations and is then queried and
-		// processed more than once.
+		// The same target UUID may be collected from several associations. It is queried and
+		// checked once, and a retargeting reaches every association that references it.
 		List<XdsAssoc> rplcAssoc =  trans.submitRequestParser().getAssocWithType("RPLC", null, null);
 		List<XdsAssoc> updAssoc =  trans.submitRequestParser().getAssocWithType("UpdateAvailabilityStatus", null, null);		
 		List<XdsAssoc> nonVersAssoc =  trans.submitRequestParser().getAssocWithType("urn:elga-bes:AssociationType:NonVersioningUpdate", null, null);		
 		
-		List<XdsValueString> uids2Check = new ArrayList<>();
+		Map<String, List<XdsValueString>> uids2Check = new LinkedHashMap<>();
 		
 		addTarget(rplcAssoc, uids2Check, trans.stl(), "Replace");
 		addTarget(updAssoc, uids2Check, trans.stl(), "UpdateAvailabilityStatus");
@@ -128,31 +132,33 @@
 				XdsAuditParameter auditParams = new XdsAuditParameter(trans.stl().getDevice().toString(), null, null, null);				
 				
 				
-				ArrayList<String> uids2CheckStr = new ArrayList<>();
-				for(XdsValueString v : uids2Check) {
-					uids2CheckStr.add((String) v.value());	
-				}
-				
-				
-				// All targets go into a single query. The UUID array sits in the position where
-				// handleIgnoreUnavailableDoc passes uniqueIDs in the next slot.
-				SOAPMessage soap = query.getDocumentsUnparsed(auditParams, uids2CheckStr.toArray(new String[uids2CheckStr.size()]), null, null);		
+				// All distinct targets go into a single query, in the order of their first
+				// association. The UUID array sits in the position where retargetUnapprovedDocs
+				// passes uniqueIDs in the next slot.
+				SOAPMessage soap = query.getDocumentsUnparsed(auditParams, uids2Check.keySet().toArray(new String[uids2Check.size()]), null, null);		
 				
 				
 				XdsQueryRspParser rsp = trans.newQueryRspParser(trans.data().soapBody(soap));
 				rsp.checkQueryRsp(trans.stl(), handler().buildCfgHierarchyInfo());
 				
-				
-				//check for all target uuids
-				for(XdsValueString u : uids2Check) {
+				// Unapproved targets grouped by their uniqueID. They are resolved together once all
+				// targets were checked, so a single uniqueID query serves all of them.
+				Map<String, List<XdsValueString>> unapprovedByUid = new LinkedHashMap<>();
+				
+				//check for all distinct target uuids
+				for(Map.Entry<String, List<XdsValueString>> e : uids2Check.entrySet()) {
+					
+					// The first association referencing the UUID stands for all of them in the
+					// log and in the checks.
+					XdsValueString u = e.getValue().get(0);
 					
 					// objForID yields null when the registry answered without that UUID, and both
 					// branches below treat null as "not in the registry".
-					XdsDoc doc = (XdsDoc) rsp.getDocs().objForID((String) u.value());
+					XdsDoc doc = (XdsDoc) rsp.getDocs().objForID(e.getKey());
 					
 					if(secondaryWse == null) {
 						trans.stl().debug("handleOneRegistryDoc secondaryWse is NULL - handleIgnoreUnavailableDoc for uuid: " + u);
-						HandlerTerminationCondition c = handleIgnoreUnavailableDoc(trans, query, auditParams, doc, u);
+						HandlerTerminationCondition c = handleIgnoreUnavailableDoc(trans, doc, u, e.getValue(), unapprovedByUid);
 						if(c != null) {
 							trans.stl().trace("handleOneRegistryDoc returned not null HandlerTerminationCondition: " + c + ", stop handler processing for uuid: " + u);
 							// The first non-null condition ends processing, and targets after this
@@ -172,6 +178,15 @@
 						}
 					}
 				}
+				
+				// Only filled without a secondary endpoint.
+				if(unapprovedByUid.size() > 0) {
+					HandlerTerminationCondition c = retargetUnapprovedDocs(trans, query, auditParams, unapprovedByUid);
+					if(c != null) {
+						trans.stl().trace("retargetUnapprovedDocs returned not null HandlerTerminationCondition: " + c + ", stop handler processing");
+						return c;
+					}
+				}
 			
 			} finally {
 				trans.stl().stopActPart();
@@ -211,7 +226,7 @@
 		
 	}
 	
-	private HandlerTerminationCondition handleIgnoreUnavailableDoc(XdsTransactionInstance trans, XdsQualifiedQuery query, XdsAuditParameter auditParams, XdsDoc doc, XdsValueString docUuid) throws SException {
+	private HandlerTerminationCondition handleIgnoreUnavailableDoc(XdsTransactionInstance trans, XdsDoc doc, XdsValueString docUuid, List<XdsValueString> targetRefs, Map<String, List<XdsValueString>> unapprovedByUid) throws SException {
 		
 		if(doc == null) {
 			trans.stl().notice("doc with UUID '" + docUuid  + "' not found in registry");
@@ -226,8 +241,9 @@
 		
 		} else {
 			
-			// An approved entry is left as the target. Otherwise the approved entry sharing its
-			// uniqueID is looked up.
+			// An approved entry is left as the target. Otherwise all association references of the
+			// target are collected under its uniqueID, and the approved entry sharing that uniqueID
+			// is looked up for all unapproved targets together in retargetUnapprovedDocs.
 			if(!doc.isApproved()) {
 				
 				String uid = (String) XdsDoc.T_UniqueID.read(doc, true).value();
@@ -235,57 +251,93 @@
 				trans.stl().info("doc with UUID '" + docUuid  + "' is not approved - search for last app "
 						+ "roved with uniqueID: " + uid);
 				
-				SOAPMessage soapuid = query.getDocumentsUnparsed(auditParams, null, new String[] {uid}, null);		
-				XdsQueryRspParser rspuid = trans.newQueryRspParser(trans.data().soapBody(soapuid));
-				rspuid.checkQueryRsp(trans.stl(), handler().buildCfgHierarchyInfo());
-				
-				XdsDocs docs = rspuid.getDocs();
-				String usedUUID = null;
-				
-				// The first approved document in response order is taken. If none is approved, the
-				// transaction ends with a success response as for a missing entry.
-				for(XdsDoc udoc : docs) {
-					if(udoc.isApproved()) {
-						usedUUID = (String) udoc.getId().value();
-						break;
-					}
+				List<XdsValueString> refs = unapprovedByUid.get(uid);
+				if(refs == null) {
+					refs = new ArrayList<>();
+					unapprovedByUid.put(uid, refs);
 				}
-				
-				if(usedUUID == null) {
-						
-						trans.stl().notice("doc with uniqueID '" + uid  + "' not found in registry with status approved");
-						
-						//report the missing document but answer with success
-						SExceptionInfoXDS.process(new SException(SExceptionInfoXDS.UUIDNotFoundInElgaRegIgnoreRplcOrUpd, handler().buildCfgHierarchyInfo()), trans.stl());
-						
-						trans.data().createSetSoapRsp(new XdsRegistryResponseBuilder().createXdsRegistrySuccessElem(trans), trans.stl());			
-						return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
-				} else {
-						
-					trans.stl().info("doc with UUID '" + docUuid  + "' is not approved - last approved with "
-							+ "uniqueID: " + uid + " is: " + usedUUID + " - set as new targetObject uuid");
-						
-						//update the target id in the xml
-					((Element) docUuid.getXmlRef()).setAttribute("targetObject", usedUUID);
-				}
+				refs.addAll(targetRefs);
 			}
 		}
 		
 		// Null tells executeSubmitRq to go on with the next target.
 		return null;
 	}
-
-
-	
-	private void addTarget(List<XdsAssoc> assocs, List<XdsValueString> uids2Check,STL stl, String what) throws SException {
+	
+	/**
+	 * Looks up the approved entries for all uniqueIDs of unapproved targets in one query and sets
+	 * every collected targetObject to the approved entry with the same uniqueID. Returns the STOP
+	 * condition with a success response if a uniqueID has no approved entry, otherwise null.
+	 */
+	private HandlerTerminationCondition retargetUnapprovedDocs(XdsTransactionInstance trans, XdsQualifiedQuery query, XdsAuditParameter auditParams, Map<String, List<XdsValueString>> unapprovedByUid) throws SException {
+		
+		trans.stl().info("having '" + unapprovedByUid.size() + "' uniqueIDs of not approved targets to resolve in the registry");
+		
+		SOAPMessage soapuid = query.getDocumentsUnparsed(auditParams, null, unapprovedByUid.keySet().toArray(new String[unapprovedByUid.size()]), null);
+		XdsQueryRspParser rspuid = trans.newQueryRspParser(trans.data().soapBody(soapuid));
+		rspuid.checkQueryRsp(trans.stl(), handler().buildCfgHierarchyInfo());
+		
+		XdsDocs docs = rspuid.getDocs();
+		Map<String, String> approvedByUid = new HashMap<>();
+		
+		// For every uniqueID the first approved document in response order is taken.
+		for(XdsDoc udoc : docs) {
+			if(udoc.isApproved()) {
+				String udocUid = (String) XdsDoc.T_UniqueID.read(udoc, true).value();
+				if(!approvedByUid.containsKey(udocUid)) {
+					approvedByUid.put(udocUid, (String) udoc.getId().value());
+				}
+			}
+		}
+		
+		// If any uniqueID has no approved document, the transaction ends with a success response
+		// as for a missing entry, before any target is changed.
+		for(String uid : unapprovedByUid.keySet()) {
+			if(!approvedByUid.containsKey(uid)) {
+				
+				trans.stl().notice("doc with uniqueID '" + uid  + "' not found in registry with status approved");
+				
+				//report the missing document but answer with success
+				SExceptionInfoXDS.process(new SException(SExceptionInfoXDS.UUIDNotFoundInElgaRegIgnoreRplcOrUpd, handler().buildCfgHierarchyInfo()), trans.stl());
+				
+				trans.data().createSetSoapRsp(new XdsRegistryResponseBuilder().createXdsRegistrySuccessElem(trans), trans.stl());
+				return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+			}
+		}
+		
+		for(Map.Entry<String, List<XdsValueString>> e : unapprovedByUid.entrySet()) {
+			String usedUUID = approvedByUid.get(e.getKey());
+			for(XdsValueString ref : e.getValue()) {
+				
+				trans.stl().info("doc with UUID '" + ref  + "' is not approved - last approved with "
+						+ "uniqueID: " + e.getKey() + " is: " + usedUUID + " - set as new targetObject uuid");
+				
+				//update the target id in the xml
+				((Element) ref.getXmlRef()).setAttribute("targetObject", usedUUID);
+			}
+		}
+		
+		return null;
+	}
+
+
+	
+	private void addTarget(List<XdsAssoc> assocs, Map<String, List<XdsValueString>> uids2Check,STL stl, String what) throws SException {
 		
 		for(XdsAssoc a : assocs) {
 			XdsValueString uuid = XdsAssoc.T_TARGET_OBJECT.read(a, true);
 			
 			stl.debug("having " + what + " target UUID '" + uuid + "' to check in the registry");
 				
-			// The list is only appended to, keeping association order and duplicates.
-			uids2Check.add(uuid);
+			// Each UUID is kept once, in the order of its first association, together with every
+			// association reference naming it, so a retargeting reaches all of them.
+			String key = (String) uuid.value();
+			List<XdsValueString> refs = uids2Check.get(key);
+			if(refs == null) {
+				refs = new ArrayList<>();
+				uids2Check.put(key, refs);
+			}
+			refs.add(uuid);
 		}
 	}
 }
